Once a saved paper subject list has been loaded, there is no way to ask for the same list again, after a failed call or when the list may have changed, short of keeping the parameters and passing them all in again. Let the presenter repeat its latest load with exactly the parameters that load received, even if the caller has altered its map since. The caller chooses each time whether the loading dialog shows, and learns whether there was anything to repeat. Attaching or detaching a view forgets the earlier load. Existing loads must behave as now.

The presenter keeps three things between calls: the view, the model and the composite subscription. The parameter map is not among them. It enters loadGetSavePaperSubjectList as an argument, goes to the model as the last argument of the request, and the presenter holds no field for it afterwards. So the object that knows how to load the list cannot load it a second time by itself.

That matters because a load can end with a message instead of data, as the class comment says, and a view that shows such a message has good reason to offer another try. The same holds for a view that wants a fresh list after something was saved. Today each such view has to hold on to its map and the rest of the call. SavePaperDialog attaches itself and loads with its own params and no loading dialog; it is the kind of caller that would profit, and its present call must compile and work as it does now.

I want a separate public method on the class for this, and I leave the load signature alone. Adding it to the contract interface would mean touching another file, and any other implementer would probably have to follow. SavePaperDialog holds the concrete presenter type, so it can reach a method that lives only here. The method goes through the existing load and does not build a second request, so there is one path for the dialog, the subscriber and the request, and the outcome reaches the view in the usual way.

The parameters have to be remembered as a copy. Suppose a caller loads with a map holding page=1, then sets page=2 in the same map for some later purpose. If I kept only the reference, a repeat would send page=2, which is not the load being repeated. With a copy taken at the start of the load, the repeat sends page=1. I take the copy before the request goes out, so anything the model may do to the map it receives stays out of it too. A LinkedHashMap preserves the iteration order of the caller's map, which costs nothing and avoids having to ask whether the request depends on it.

Repeating through the load has a useful side effect. The kept map is passed in, the load replaces the field with a fresh copy, and the model gets the previous one. The map in the field is therefore never the one the model is holding, however many times the list is reloaded. The first load still hands the caller's own map to the model, exactly as before; only the remembered version is a copy.

A null map needs care. The load passes whatever it gets straight to the model, without looking at it, and copying null through the LinkedHashMap constructor would throw where nothing throws in the presenter now. So null is remembered as null. That in turn means a null field cannot also stand for no load so far, hence a separate boolean. A load with null parameters followed by a reload passes null again and returns true, while a reload on a newly attached presenter returns false, makes no request and does not call the view.

The remembered load should not outlive its view. Attaching already replaces the view, the model and the composite, and if the parameters survived that, a new view could repeat a request made for the previous one. Detaching signals that the view is finished, so I forget them there as well. Detaching currently clears the composite and leaves it usable, and an ordinary load after that stays possible as it is today; it simply becomes the next load that can be repeated.

The dialog choice belongs to each repeat and is not remembered. A first load may be silent while a retry the user has tapped should show progress. Loading with false and reloading with true shows the loading dialog on the second call only. The context is likewise passed in each time, because a presenter field holding one could keep a dismissed screen alive. I do not block a reload while an earlier request is still running: that sends a second request, just as calling the load twice does.

Tests should replace the model with a recording one, which probably takes some reflection since attachView creates it. They should pin down that page=1 is sent again after the caller's map changes to page=2, that two reloads in a row send equal parameters, that a null map is repeated as null, and that a reload before any load, after attaching again or after detaching returns false with no request made. One more check should cover the dialog flag differing between the load and its repeat.

@@ -4,7 +4,8 @@
  * it. It creates the StudentApiRepository model and the CompositeSubscription that
  * loadGetSavePaperSubjectList and detachView use. A load can show a loading dialog, then hands an
  * inline ResponseSubscriber and the map to requestGetSavePaperSubjectList. The subscriber's
- * callbacks hide the dialog and report data or a message.
+ * callbacks hide the dialog and report data or a message. reloadSavePaperSubjectList repeats the
+ * latest load with the parameters that load was given.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -18,6 +19,7 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -31,14 +33,26 @@
   private ApiContracts.SavePaperSubjectListModel getSavePaperSubjectListModel;
   private CompositeSubscription compositeSubscription;
 
+  // The parameters of the latest load. They may be null for a load that was given no map, so
+  // hasLastRequest tells whether there is a load to repeat.
+  private Map<String, String> lastParams;
+  private boolean hasLastRequest;
+
   @Override public void detachView() {
     // Unsubscribes the subscriptions held by the composite; clear() lets the same composite take
     // new ones afterwards.
     compositeSubscription.clear();
+    // The view is done with its list, so there is nothing left to reload for it.
+    forgetLastRequest();
   }
 
   @Override public void loadGetSavePaperSubjectList(Context context,
       Map<String, String> map, boolean showDialog) {
+
+    // Copied before the request goes out, so later changes to the caller's map do not reach a
+    // reload. LinkedHashMap keeps the order of the parameters.
+    lastParams = map == null ? null : new LinkedHashMap<String, String>(map);
+    hasLastRequest = true;
 
     if(showDialog) {
       // The loading text comes from the net_loading resource; the dialog is hidden in every
@@ -68,10 +82,35 @@
     },map);
   }
 
+  /**
+   * Repeats the latest load with the parameters it was given, for example after a failed call or
+   * when the saved papers may have changed. The view gets the outcome as it does for any load.
+   *
+   * @param context passed on to the load
+   * @param showDialog whether this reload shows the loading dialog, whatever the latest load did
+   * @return false if nothing was loaded since the view was last attached or detached; no request
+   *     is made and the view is not called in that case
+   */
+  public boolean reloadSavePaperSubjectList(Context context, boolean showDialog) {
+    if (!hasLastRequest) {
+      return false;
+    }
+    // The load keeps a fresh copy, so the map handed over here is not the remembered one any more.
+    loadGetSavePaperSubjectList(context, lastParams, showDialog);
+    return true;
+  }
+
+  private void forgetLastRequest() {
+    lastParams = null;
+    hasLastRequest = false;
+  }
+
   @Override
   public void attachView(ApiContracts.SavePaperSubjectListView getSavePaperSubjectListView) {
     // Calling this again replaces the view, the model and the composite, and the old composite is
-    // not cleared here.
+    // not cleared here. The latest load is forgotten, so a new view cannot repeat a load made for
+    // the previous one.
+    forgetLastRequest();
     this.getSavePaperSubjectListView = getSavePaperSubjectListView;
 
     // create the model
